Once the credits start rolling, the player has almost no control over them. They scroll at one fixed speed until the last line has gone by. When they are opened from the in-game menu, no softkey is drawn at all, so the only way out is to wait for the whole roll. The player should be able to hold one direction to speed the credits up and the other to hold them still. A confirming press should end them at once, exactly as if they had finished. While the roll is sped up or held, a small on-screen marker should show it.

Today the credits are driven entirely from `update()`. While `currentScreen == creditsText`, it computes `maxSpeed = FixedPoint.mul(2097152, Game.scale)`, which is 32.0 in 16.16 scaled to the screen. It then calls `creditsText.scroll(-FixedPoint.mul(Application.frameDelta, maxSpeed))` every frame. When the scroll reports no further movement, it calls `reloadScreen()` and clears `menuOpen`. Nothing in that path looks at `Game.keys`, so the roll speed is constant and the only natural exit is reaching the end.

Exiting early is possible in only one case. In `paintScreen`, the credits branch draws the right softkey (`drawSoftkey(g, 1, y, 2)`) only when `!menuOpen`. When the credits come from the in-game menu, `menuOpen` is true and no softkey is drawn. The `refreshScreenText` comment confirms that in this case an extra localized line is also added, which makes the roll longer still. The program probably also reaches the credits from the weigh-in screen through `GameApp.setScreen(MainScreen.creditsText)`. From there the player is stuck for the whole text, which ends with a long run of newlines after the last name.

The file already has a convention for reading held direction keys on scrolling text. `scrollPanel` treats bit 1 of `Game.keys` as scrolling back and bit 8 as scrolling forward. The credits roll moves in the forward (negative) direction, so bit 8 is the natural key to speed it up, and bit 1 is the natural key to oppose it. I do not want bit 1 to rewind the credits, though. The end of the roll is detected purely by `scroll` returning false, and it is unclear whether a backward scroll that hits the top would also return false. That would end the credits by accident. Holding the back key therefore pauses the roll: nothing is scrolled that frame, so the end test cannot fire while paused.

For the skip, the file already uses `(Game.keys & 0x210) != 0` as its confirming press, both for the end panel and for the message text panel inside `handleKey`'s state-1 branch. I reuse exactly that mask and put the check beside those two, after the cheat-code matching. The cheat tracking still sees the key first and behaves as before. The skip must end the credits the same way the natural end does. So I pull the existing `reloadScreen(); menuOpen = false;` pair into one private helper that both `update` and `handleKey` call. That keeps the two exits from drifting apart. After the skip I return from `handleKey`, so the end-panel and text-panel checks below do not also react to the same press after the screen has been reloaded.

One ordering question remains. `super.handleKey(key)` runs before the state-1 block. If the base class already reacts to a confirming press on a text box, for example by navigating, `currentScreen` will no longer be `creditsText` and my check simply does not match. If it does nothing, my check ends the credits. Either way the result is an exit, never a double action, though the base-class behaviour is worth checking on a device.

I also considered adding the speed-up to `scrollPanel` and routing the credits through it. But `creditsText` is a `TextBox`, not a `ScrollPanel`. `scrollPanel` scrolls only when the player holds a key and has no notion of an automatic roll or an end, so it does not fit. A small dedicated method, called from `update`, is the smallest honest shape. It reads the keys, records the state and scrolls. The multiplier is a named constant of 4 so the fast speed is one obvious number.

The state lives in two static booleans, one for paused and one for fast. Both are needed because the painting code has to know which marker to draw, and painting runs separately from `update`. If both keys are held, pause wins: `creditsFast` is computed as `!creditsPaused && (Game.keys & 8) != 0`. Whenever the current screen is not the credits, `update` clears both flags, so a stale marker cannot survive leaving the screen. `refreshScreenText` clears them too when the credits text is rebuilt, so every new roll starts at normal speed. The helper that ends the credits clears them as well before reloading.

The marker itself uses only images this file already loads and draws. `rightArrowImage` is fetched in `buildMenus` and drawn elsewhere in the program with `drawFrame(graphics, 0, ...)`. While fast-forwarding I draw two copies side by side, centred on the screen. While paused I draw a single copy centred, blinking with the same `elapsedTime > 500` half-second test the title prompt and the level bars already use. The vertical position is the softkey row `y` (which is `softkeyY`), plus half the difference between the softkey icon height and the arrow height. That puts the marker on the same line as the softkey and between the two softkey corners. I call it from the credits branch of the softkey section in `paintScreen`, after the existing `!menuOpen` softkey draw, so it appears whether or not the softkey is shown. I add no text label. A hardcoded English word would bypass `Localizer`, and I have no string id for it.

Here is a concrete example at `Game.scale` of 1.0 (65536). `maxSpeed` is 2097152, that is 32.0. Under the present lines, each frame scrolls by `-FixedPoint.mul(frameDelta, 2097152)` no matter what the player holds. With the down key held, the new lines multiply `maxSpeed` by 4 to 8388608 (128.0), the same ceiling `scrollPanel` uses for ordinary scroll panels. So a frame that moved the credits by one unit now moves them by four. With the up key held, the new lines skip the scroll call entirely and the text stays where it is. Under the present lines it would have kept rolling.

A second example covers the in-game menu route. The player opens the credits with `menuOpen` true and presses fire. Today that press does nothing visible on this screen, and the roll continues to its end. With the new lines the state-1 branch sees `currentScreen == creditsText` with a 0x210 bit set. It clears both flags, calls `reloadScreen()`, sets `menuOpen` to false and returns, which is exactly what the natural end does.

Overflow is not a concern. 8388608 times 4 would be the next step up, but the factor is applied once to 2097152 scaled, giving 8388608 at scale 1. Even a scale of 4.0 stays far below the int limit.

Several other things do not change: the credits text content, the softkey labels, the flags computed in `refreshScreenText`, how `scrollPanel` treats real scroll panels, and the saved state. No new field is written by `saveState` or read by `loadState`. Callers that set the screen to `creditsText` from elsewhere still work, because the flags reset in `refreshScreenText` and in `update` cover entry from any route.

A test should pin down four things. Holding bit 8 advances the credits four times as far per frame as before. Holding bit 1 leaves the scroll position unchanged and never triggers the end-of-credits reload. A 0x210 press on the credits produces the same resulting screen and `menuOpen == false` as letting the roll finish. Leaving the credits by either route leaves both flags false, so the arrow marker is never drawn on another screen.

@@ -79,6 +79,17 @@
 	private static ScrollPanel controlsScroll = new ScrollPanel();
 	private static ScrollPanel aboutScroll = new ScrollPanel();
 	public static TextBox creditsText = new TextBox();
+	
+	// CREDITS ROLL
+	
+	// Speed multiplier for the credits while the forward scroll key is held.
+	private static final int CREDITS_FAST_FACTOR = 4;
+	
+	// Set while the back scroll key holds the credits still.
+	private static boolean creditsPaused = false;
+	
+	// Set while the credits run at CREDITS_FAST_FACTOR times the normal speed.
+	private static boolean creditsFast = false;
 	
 	// ANIMATION DATA
 	
@@ -650,6 +661,10 @@
 		if (screen == creditsText) {		
 			flags = menuOpen ? 2 : 1;
 			
+			// A new roll always starts at normal speed.
+			creditsPaused = false;
+			creditsFast = false;
+			
 			creditsText.clear();
 			
 			creditsText.addText(font, "\n\n\n\n\n\n\n\n\n\n\n");	
@@ -800,6 +815,18 @@
 				
 				if ((flags & 4) != 0 && Game.keys != 0) {
 					reloadScreen();
+				}
+				
+				//----------------------------
+				// HANDLE CREDITS
+				//----------------------------
+				
+				// A confirming press cuts the roll short the same way reaching the end does. This
+				// is the only way out when the credits came from the in-game menu, since no
+				// softkey is drawn there.
+				if (currentScreen == creditsText && (Game.keys & 0x210) != 0) {
+					endCredits();
+					return;
 				}
 				
 				//----------------------------
@@ -1054,17 +1081,46 @@
 		
 		// roll the credits
 		if (currentScreen == creditsText) {
-			
-			// 32.0 in 16.16 fixed point, scaled to the screen
-			int maxSpeed = FixedPoint.mul(2097152, Game.scale);
-			
-			// When the scroll reports no further movement, the credits end and the screen returns
-			// to its normal state.
-			if (!creditsText.scroll(-FixedPoint.mul(Application.frameDelta, maxSpeed))) {
-				reloadScreen();
-				menuOpen = false;
-			}
-		}
+			rollCredits();
+		}
+		else {
+			// no roll state survives leaving the credits
+			creditsPaused = false;
+			creditsFast = false;
+		}
+	}
+	
+	private void rollCredits() {
+		// The back scroll key (bit 1, as in scrollPanel) holds the roll still and the forward
+		// key (bit 8) speeds it up. Holding both pauses.
+		creditsPaused = (Game.keys & 1) != 0;
+		creditsFast = !creditsPaused && (Game.keys & 8) != 0;
+		
+		// Nothing is scrolled while paused, so the end check below cannot fire.
+		if (creditsPaused) return;
+		
+		// 32.0 in 16.16 fixed point, scaled to the screen
+		int maxSpeed = FixedPoint.mul(2097152, Game.scale);
+		
+		if (creditsFast) {
+			maxSpeed *= CREDITS_FAST_FACTOR;
+		}
+		
+		// When the scroll reports no further movement, the credits end and the screen returns
+		// to its normal state.
+		if (!creditsText.scroll(-FixedPoint.mul(Application.frameDelta, maxSpeed))) {
+			endCredits();
+		}
+	}
+	
+	private void endCredits() {
+		// Shared by the natural end of the roll and a confirming press, so both leave the
+		// credits the same way.
+		creditsPaused = false;
+		creditsFast = false;
+		
+		reloadScreen();
+		menuOpen = false;
 	}
 	
 	public final void handleButton(int command) {
@@ -1332,6 +1388,8 @@
 							Localizer.getString(63);
 							drawSoftkey(g, 1, y, 2);
 						}
+						
+						paintCreditsState(g, y);
 					}
 					else {
 						if ((flags & 1) != 0) {
@@ -1411,6 +1469,25 @@
 		}
 	}
 	
+	private static void paintCreditsState(Graphics g, int y) {
+		int w = rightArrowImage.frameWidth(0);
+		int h = rightArrowImage.frameHeight(0);
+		
+		// Centred horizontally, and vertically on the softkey row.
+		int centerX = Game.screenWidth >> 1;
+		int arrowY = y + ((icons.frameHeight(0) - h) >> 1);
+		
+		if (creditsFast) {
+			// two arrows side by side while fast-forwarding
+			rightArrowImage.drawFrame(g, 0, centerX - w, arrowY);
+			rightArrowImage.drawFrame(g, 0, centerX, arrowY);
+		}
+		else if (creditsPaused && elapsedTime > 500) {
+			// a single arrow, blinking in the second half of each second, while held
+			rightArrowImage.drawFrame(g, 0, centerX - (w >> 1), arrowY);
+		}
+	}
+	
 	private static void paintGradient(Graphics g) {
 		if (ImageGroup.clipDirty) {
 			g.setClip(0, 0, Game.screenWidth << 1, Game.screenHeight << 1);
